The toll total on the freeway results screen can come out one too low. It is meant to be the sum of the listed tolls, rounded half up to a whole number. But when the tolls have decimals and add up to exactly a half, the shown total is sometimes rounded down. Tolls of 4.1, 0.8 and 0.6 make 5.5, yet the screen shows 5 instead of 6.

The total should always match what a user gets by adding the tolls printed in the rows and rounding half up. Rows, labels and all other totals should stay as they are.

The running total is a double, and each toll goes into it through Double.parseDouble. Only at the very end is the sum wrapped in a BigDecimal and set to scale 0 with ROUND_HALF_UP. The rounding rule is therefore the right one, but it is applied to a number that may already have drifted. Most decimal fractions have no exact binary form, so every parsed toll can carry a tiny error, and every addition can round again.

For nearly all sums that drift is harmless, because it sits far below the whole number being shown. It matters at exactly one spot, the half. ROUND_HALF_UP sends 5.5 to 6 and anything below it to 5, however small the gap. The BigDecimal constructor that takes a double makes this worse rather than better: it copies the binary value digit for digit, so an error in the last place is faithfully preserved and then decides the result.

Tolls of 4.1, 0.8 and 0.6 show it. As doubles, 4.1 plus 0.8 gives 4.8999999999999995, not 4.9, and adding 0.6 gives a value just under 5.5, about 5.499999999999999. Rounded half up, that is 5. The rows above print 4.1, 0.8 and 0.6 straight from the entry text, so anyone who adds them up by hand gets 5.5 and expects 6. With decimal arithmetic the steps are 4.1, 4.9 and 5.5 exactly, and the total becomes 6. Tolls of 30 and 20.5 behave already: both are exact in binary, the sum is 50.5, and it shows 51 before and after.

The cure is to keep the sum decimal from the first toll to the last. I make total_Price a BigDecimal that starts at zero, and build each toll from its text rather than from a double. Going through a double first, even with a BigDecimal sum behind it, would bring the same binary error back in with each toll. Adding a small tolerance before rounding, or rounding the double sum to a couple of decimals first, would hide this example, but either one needs a guessed constant and an assumption about how many decimals a toll may have. The text already holds the exact number, so no guess is needed.

Reading the text differently has one trap. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. An entry with a trailing blank after the toll works today and must go on working, so I trim before parsing. Text that is no number at all still throws NumberFormatException, as the present comment says. parseDouble also takes forms such as 30d, which BigDecimal refuses. Freeway starts this screen and probably writes plain decimals, but how it builds the toll text is worth checking.

The final text needs care too. A BigDecimal at scale 0 prints as ordinary digits, so the string after the toll label keeps its shape. I ask for the plain form explicitly so that this does not hang on the notation rules of toString. An empty list leaves the sum at zero and still shows 0, because the double 0.0 at scale 0 also prints as 0.

I put the parsing and the rounding in two small static methods instead of spelling them out inside addView. Neither needs a view or an intent, so both can be exercised without starting the activity, and the reason for avoiding doubles has an obvious place to be written down. The field comment, the note on bad tolls and the rounding comment all describe the double sum or its parsing, so they change along with the code.

A test should pin down the sum of 4.1, 0.8 and 0.6 giving 6, since that is the case that fails now. Beside it I want 50.5 giving 51 and 50.9 giving 51, a sum just under a half such as 50.49 giving 50, a toll with surrounding blanks being accepted, and a toll that is not a number throwing NumberFormatException.

@@ -33,8 +33,10 @@
 
     /**
      * Running sum of all tolls; addView runs once from onCreate, so each entry is counted once.
+     * It is kept as a decimal, because a double sum can land just below a half and then round
+     * down.
      */
-    private double total_Price = 0.0;
+    private BigDecimal total_Price = BigDecimal.ZERO;
 
     @InjectView(R.id.linearLayout)
     private LinearLayout linearLayout;
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Reads a toll as exactly the decimal it is written as. Going through a double would turn "4.1"
+     * into the nearest binary fraction and bring that error into the sum.
+     * Blanks around the number are ignored; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseToll(String toll) {
+        return new BigDecimal(toll.trim());
+    }
+
+    /**
+     * Rounds the sum of the tolls half up to a whole number and returns it as plain digits.
+     * Only the finished sum may be passed, because rounding each toll would change the total.
+     */
+    static String roundTotal(BigDecimal total) {
+        return total.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 生成results
      */
     private void addView() {
@@ -108,14 +128,16 @@
             TextView price = view.findViewById(R.id.price);
             price.setText(getString(R.string.toll)+DATA[3]);
             
-            // A toll that is not a number makes parseDouble throw NumberFormatException.
-            total_Price = total_Price + Double.parseDouble(DATA[3]);
+            // The same text that the row shows is added, so the total matches the listed tolls.
+            // A toll that is not a number makes parseToll throw NumberFormatException.
+            total_Price = total_Price.add(parseToll(DATA[3]));
      
             linearLayout.addView(view, maxView - 1, lp);
         }
         
         // Rounded half up to zero decimals: a sum of 50.9 shows 51, and 50.5 also shows 51.
-        textView.setText(getString(R.string.toll)+ new BigDecimal(total_Price).setScale(0,BigDecimal.ROUND_HALF_UP));
+        // The sum is exact, so tolls of 4.1, 0.8 and 0.6 make 5.5 and show 6.
+        textView.setText(getString(R.string.toll)+ roundTotal(total_Price));
         
         // post runs the scroll after the pending layout, so fullScroll sees the height including
         // all the rows just added.
